Starting a run trusts whatever the save slots hold. Only a value marked as missing falls back to its default. Anything else is taken as it is, even when it cannot belong to a valid run: zero or negative lives, a negative score or gold, a tank level outside the documented 0..3, or a stage below 1. A slot array shorter than the five expected entries makes the load throw instead of using defaults. A damaged or stale save should instead start a playable run. Each impossible or absent value should take its fresh-run default, just as a missing one does today.

Today `startRun` asks `GameSettings.loadSlots()` for an int array and reads five fixed positions from it: lives, score, tank level, gold and stage. Each value goes through `valueOr`, which replaces only the sentinel `Integer.MIN_VALUE` with the reset default. Any other integer is copied straight into the static fields. The method's own comment promises that "a missing value takes its reset default". It says nothing about values that are present but meaningless, and the code accepts all of them.

That is a weakness, because the fields feed the running game directly. `PlayerState` copies lives, score, level and gold out of this class when a game starts. The getter for the level documents a range of 0..3, and nothing enforces it on load. A save that holds level 7 reaches the player state unchanged, and so does a save with lives 0. A save with lives 0 could come from a write made just as the last life was lost. Stage is the one value a caller guards: `Clock` clamps it to 1..STAGE_COUNT before use. So stage is partly protected elsewhere, but the value this class hands out is still wrong until that clamp runs.

The second gap is the array length. `startRun` indexes `values[4]` without checking how long the array is. If `loadSlots` ever returns fewer entries, the run start throws `ArrayIndexOutOfBoundsException` instead of falling back. That could happen with an older layout, or with a store that only ever received the four-element part that `save` passes before the stage. The comment says a missing value takes its default, and a value beyond the end of the array is as missing as one marked with the sentinel. I expect `loadSlots` normally returns five entries, but the loader should not depend on that to avoid crashing.

I want one helper that replaces `valueOr`. It takes the array, the slot index, an inclusive lower and upper bound, and the fallback. It returns the fallback when the index lies past the end of the array, when the value is the missing sentinel, or when the value falls outside the bounds. Otherwise it returns the stored value. `valueOr` is private and only `startRun` uses it, so replacing it affects no other file.

The bounds follow from what a fresh run and the getters already say. Lives must be at least 1, since a run that starts with no lives is not a run. Score and gold must not be negative. The tank level must lie in 0 to a new `MAX_LEVEL` of 3, which matches the "0..3" in the getter's comment. Stage must be at least `START_STAGE`. I leave the upper bound of stage open (`Integer.MAX_VALUE`) because the stage count belongs to `Clock`, which already clamps from above. Duplicating that count here would create a second place to keep in step.

Should an out-of-range value be clamped to the nearest bound, or replaced with the default? I choose the default. A value like level 7 or lives -2 says the slot is damaged, not that the player nearly had a valid value. Treating damage like absence keeps the rule simple and matches the existing comment's wording. Clamping would also make lives 0 become 1, a one-life run the player never earned or expected. With the default, a damaged lives slot gives the normal 3, the same as a missing one.

I keep the explicit `Integer.MIN_VALUE` check even though every lower bound here is 0 or more, so the sentinel would fail the range test anyway. The explicit check documents the storage convention, and it still holds if a later slot allows negative values.

One class-level concern is initialization. The class comment explains that the mutable fields have no initializers because `GameSettings`' static initializer may call into this class before it finishes initializing. The new `MAX_LEVEL` is a `static final int` with a literal value, so it is a compile-time constant, like `START_LIVES` and `START_STAGE`. Its uses are inlined, and no initializer ordering is involved. This keeps the rule the class comment states, and the comment stays true.

I leave the setters alone. `PlayerState` writes lives, score and level through them, and a test expects lives 5 to come back as 5. Lives 5 fits the new load bounds as well, since there is no upper limit on lives. The fix concerns only what comes back from storage. `reset` and `save` also stay as they are, so the stored format does not change.

Here are two examples. Say `loadSlots` returns {0, 300, 7, -5, 0}. Today that gives lives 0, score 300, level 7, gold -5 and stage 0. Afterwards it gives lives 3, score 300, level 0, gold 0 and stage 1. Now say it returns the four entries {2, 150, 1, 10}. Today that throws at `values[4]`. Afterwards it gives lives 2, score 150, level 1, gold 10 and stage 1. A well-formed save such as {5, 300, 2, 10, 20} loads exactly as before, which the expectations on stage 20, score 300, gold 10, lives 5 and level 2 rely on.

A test should check each bound at its edge. Lives 1 must be kept and lives 0 replaced. Level 3 must be kept and level 4 replaced. Score and gold of 0 must be kept and -1 replaced. Stage 1 must be kept and 0 replaced. A short array must fall back for the missing trailing slots without throwing. The sentinel must still map to the defaults.

@@ -11,6 +11,9 @@
 	/** Values of a fresh run. */
 	private static final int START_LIVES = 3;
 	private static final int START_STAGE = 1;
+
+	/** Highest tank level; a loaded level above it is treated as damaged. */
+	private static final int MAX_LEVEL = 3;
 
 	private static int lives;
 	private static int score;
@@ -40,22 +43,32 @@
 	}
 
 	/**
-	 * Loads what is saved; a missing value takes its reset default.
+	 * Loads what is saved; a missing value, or one that cannot belong to a run (lives below 1,
+	 * negative score or gold, tank level outside 0..3, stage below 1), takes its reset default.
 	 */
 	public static void startRun() {
 		final int[] values = GameSettings.loadSlots();
-		lives = valueOr(values[0], START_LIVES);
-		score = valueOr(values[1], 0);
-		level = valueOr(values[2], 0);
-		bonus = valueOr(values[3], 0);
-		stage = valueOr(values[4], START_STAGE);
+		lives = loaded(values, 0, 1, Integer.MAX_VALUE, START_LIVES);
+		score = loaded(values, 1, 0, Integer.MAX_VALUE, 0);
+		level = loaded(values, 2, 0, MAX_LEVEL, 0);
+		bonus = loaded(values, 3, 0, Integer.MAX_VALUE, 0);
+		stage = loaded(values, 4, START_STAGE, Integer.MAX_VALUE, START_STAGE);
 	}
 
 	/**
-	 * The loaded value, or fallback when it is missing (Integer.MIN_VALUE).
+	 * The value in the given slot, or fallback when the slot is missing: beyond the end of the
+	 * array, marked missing (Integer.MIN_VALUE), or outside min..max inclusive.
 	 */
-	private static int valueOr(final int value, final int fallback) {
+	private static int loaded(final int[] values, final int index, final int min, final int max,
+			final int fallback) {
+		if (index >= values.length) {
+			return fallback;
+		}
+		final int value = values[index];
 		if (Integer.MIN_VALUE == value) {
+			return fallback;
+		}
+		if (value < min || value > max) {
 			return fallback;
 		}
 		return value;
@@ -78,7 +91,7 @@
 	}
 
 	/**
-	 * The player's tank level 0..3.
+	 * The player's tank level 0..3; a loaded level outside it starts at 0.
 	 */
 	public static int getLevel() {
 		return level;
